Applying a preset or analog theme to a widget always stores the theme's background color exactly as the theme defines it, including its alpha. A user who wants a theme's look on a see-through or semi-transparent widget has to apply the theme and then fix the background by hand, and that step is lost the next time a theme is applied. Theme application should optionally accept a background opacity from 0 to 255 that replaces only the alpha of the stored background color. Current callers that pass no opacity should keep the theme's own alpha.

The helper has two theme writers. savePresetColors copies up to five default colors from a PresetTheme into the prefs, skipping any null key. saveAnalogColors copies an AnalogClockTheme's background and dial colors. In both, the background value goes straight to prefs.saveColor, so the stored color carries whatever alpha the theme has. Nothing in either path lets a caller pick how opaque the background should be. That is the gap: opacity is a per-widget wish and not a property of the theme.

I add an overload of each writer that takes an extra int backgroundAlpha. The existing signatures stay as they are and delegate with a sentinel, KEEP_ALPHA (-1), which means "leave the theme's alpha alone". Both current callers therefore compile and store exactly what they store today. These are the preset applier passing seven arguments and the theme-code handler passing four. I considered changing the existing methods to always take an alpha, but that would break both callers. I also considered a separate "apply opacity" call made after the theme is saved. That would need a load, a mask and a save on the same key, and it would let callers forget the second step. Folding the alpha into the single saveColor call keeps one write per key.

Only the background is affected. The date, time, zone and shadow keys in savePresetColors and the dial key in saveAnalogColors keep the theme colors unchanged. The option is named as a background opacity, and making text or the dial translucent is a different feature. The masking itself is a small private withAlpha(color, alpha). It returns the color unchanged for KEEP_ALPHA and otherwise (color & 0x00FFFFFF) | (alpha << 24). That assumes the stored values are packed ARGB ints, which is probably true given that they are Android widget colors.

Range checking matters because a shift of an out-of-range value would silently wrap. For example, alpha 256 would shift into bit 32 and be lost, and a negative value other than -1 would be stored as the alpha of its low byte. A private checkAlpha rejects anything outside 0 to 255 that is not KEEP_ALPHA, with an IllegalArgumentException that names the value. I run the check at the top of each new overload, before any saveColor call, so a bad argument never leaves the prefs half-written. In savePresetColors that means the check happens even when backgroundKey is null. That is deliberate, because a bad alpha is a caller bug whether or not the key happens to be used.

Here is an example with a preset whose default background is 0xFF202020. Today savePresetColors stores 0xFF202020 under the background key. With the new overload and backgroundAlpha 128, it stores 0x80202020, and the other four keys get the same values as before. With backgroundAlpha 0 it stores 0x00202020, a fully transparent background that keeps its RGB, so raising the opacity later restores the original tint. With KEEP_ALPHA, through either the old or the new signature, it still stores 0xFF202020. An analog theme with background 0xCC112233 and alpha 255 stores 0xFF112233 for the background, and its dial color is saved untouched.

The sentinel is public so callers that forward a user setting can pass "no override" explicitly. Its doc comment says what it means. The doc comment of savePresetColors keeps its existing sentence, and the new overloads describe the alpha range and the sentinel. saveCurrentColors is left alone, because it re-saves loaded colors and has no theme background to override.

A test should pin down several things: that the old signatures store byte-for-byte the same values as before, and that alpha 0, 128 and 255 replace only the top byte of the background. It should also check that -2 and 256 throw before anything is saved, and that non-background keys never change when an alpha is given.

@@ -11,6 +11,11 @@
  * ads.scar.GmaScarAdapter it is the bidding manager, a signals.SignalsFetcher (bare declaration).
  */
 public final class WidgetColorWriter extends signals.SignalsFetcher {
+
+    /**
+     * Passed as background alpha to keep the alpha the theme defines.
+     */
+    public static final int KEEP_ALPHA = -1;
 
     private WidgetColorWriter() {
     }
@@ -30,8 +35,18 @@
      */
     public static void savePresetColors(WorldClockPrefs prefs, PresetTheme theme, String backgroundKey, String dateKey,
             String timeKey, String timeZoneKey, String shadowKey) {
+        savePresetColors(prefs, theme, backgroundKey, dateKey, timeKey, timeZoneKey, shadowKey, KEEP_ALPHA);
+    }
+
+    /**
+     * Stores the colors of a preset theme under the given keys; a null key is left as it is. The background
+     * color gets backgroundAlpha (0 to 255) as its alpha, or keeps the theme's alpha for KEEP_ALPHA.
+     */
+    public static void savePresetColors(WorldClockPrefs prefs, PresetTheme theme, String backgroundKey, String dateKey,
+            String timeKey, String timeZoneKey, String shadowKey, int backgroundAlpha) {
+        checkAlpha(backgroundAlpha);
         if (backgroundKey != null) {
-            prefs.saveColor(theme.getDefaultBackgroundColor(), backgroundKey);
+            prefs.saveColor(withAlpha(theme.getDefaultBackgroundColor(), backgroundAlpha), backgroundKey);
         }
         if (dateKey != null) {
             prefs.saveColor(theme.getDefaultDateColor(), dateKey);
@@ -51,8 +66,28 @@
      * Stores the background and dial color of an analog theme.
      */
     public static void saveAnalogColors(WorldClockPrefs prefs, AnalogClockTheme theme, String backgroundKey, String dialKey) {
-        prefs.saveColor(theme.getBackgroundColor(), backgroundKey);
+        saveAnalogColors(prefs, theme, backgroundKey, dialKey, KEEP_ALPHA);
+    }
+
+    /**
+     * Stores the background and dial color of an analog theme; the background color gets backgroundAlpha
+     * (0 to 255) as its alpha, or keeps the theme's alpha for KEEP_ALPHA.
+     */
+    public static void saveAnalogColors(WorldClockPrefs prefs, AnalogClockTheme theme, String backgroundKey, String dialKey,
+            int backgroundAlpha) {
+        checkAlpha(backgroundAlpha);
+        prefs.saveColor(withAlpha(theme.getBackgroundColor(), backgroundAlpha), backgroundKey);
         prefs.saveColor(theme.getDialColor(), dialKey);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha != KEEP_ALPHA && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("Background alpha out of range: " + alpha);
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return alpha == KEEP_ALPHA ? color : (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
